When the camera frame holds several barcodes, the scan screen outlines and lists all of them, but confirming always returns the last one. The user cannot choose another code, and nothing in the dialog shows which value the caller will receive. A label with two codes side by side can therefore fill in the wrong value. Let the user tap an outlined code in the dialog picture to choose it, show clearly which code is chosen, and make the outlines easy to match with the numbered list. Scans with a single code should look and behave as they do now.

The loop over the decoded barcodes assigns each raw value to content in turn, so whatever the last iteration writes is what remains. The KDoc on that field says as much: only the last raw value is returned, even though every value is listed. The dialog therefore shows several results but offers only one, and the order of the list decides which one it is.

The drawing code hides this from the user. One Paint with Color.RED and a stroke width of 4f outlines every bounding box, so all the codes look equal. The list prefixes each value with its number in brackets, but the picture carries no numbers, so a user cannot tell which outline belongs to which entry.

Take a frame with "A" on the left and "B" on the right, decoded in that order. Today the list reads "[1] A" and "[2] B", both outlines are red, and content ends up as "B". If the user wanted "A", the only options are to accept the wrong value or to cancel and aim the camera so that "B" is out of the frame.

I want the choice to happen on the picture, because the outlines are already there and the user is already looking at them. A separate chooser after confirmation is the obvious alternative, but it adds a second dialog step and shows raw values that may look alike, without their positions. Returning every value at once is not an option either, because callers launch this screen and probably read a single content string from the result.

The last code stays the initial choice. The loop keeps assigning content as before, and the first drawing call passes barcodes.size - 1 as the chosen index. A user who confirms without touching the picture therefore gets the same value as today, which matters for the callers that already use this screen. The listed text stays the same as well.

Drawing moves out of the loop into drawOutlines, because it now has to run again after each tap. With more than one code, the chosen outline is green and the others stay red, and each box gets a label in its top left corner with the same number as the list. With exactly one code there is nothing to choose, so that code keeps its plain red outline and gets no label.

Drawing repeatedly onto the same bitmap is safe here, because the geometry does not depend on the choice. Every call covers the same outline and label areas with opaque colours, so a former green outline is painted over in red and no clean copy of the frame is needed. The chosen code is drawn last, so where two boxes overlap, its colour is on top. The label's left and top are clamped to 0, which keeps the number readable when a box starts slightly outside the frame.

A tap arrives in view coordinates while the bounding boxes are in bitmap coordinates. I map the boxes into the view rather than the tap into the bitmap, because the tolerance around a box should be a finger-sized distance on the screen, whatever the resolution of the frame. The mapping scales by the drawable's bounds, applies imageMatrix and adds the view's padding. Using the bounds matters because ImageView stretches the drawable itself under FIT_XY and leaves the matrix as identity, while other scale types put the scaling into the matrix. I do not have to assume which scale type the dialog layout uses.

For each box I compute the distance from the tap to its nearest edge, which is zero inside the box, and keep the smallest distance below a margin of 12 dp. A tap inside a wide linear code therefore beats a neighbouring code that is merely within the margin. Comparing distances to the centres would get that case wrong near the ends of a wide code. If a tap falls inside two overlapping boxes, both distances are zero and the earlier code wins.

Here is an example with numbers. Suppose the bitmap is shown at half size without padding or offset, "A" has the box 100, 200, 300, 400 and "B" has 400, 200, 600, 400, as left, top, right and bottom. In the view these become 50, 100, 150, 200 and 200, 100, 300, 200. A tap at 90, 150 lies inside the first box, so content becomes "A" and its outline turns green. Under the present code the same tap has no effect on content, which stays "B".

At a display density of 2 the margin is 24 pixels. A tap at 175, 150 in the same picture is 25 pixels from both boxes, so neither qualifies and the choice stays as it was. I prefer that to picking the nearest code at any distance, because a stray touch on the background should not silently change what is returned.

The touch listener is attached only when there are at least two codes. It returns true so that the view also receives the ACTION_UP that follows the press, and it acts only on that event. It also calls performClick, as a custom touch handler on Android is expected to do. After a hit it updates content, redraws the outlines and invalidates the view, so the colours follow the value immediately.

One limit remains. A barcode whose boundingBox is null is still listed but has no outline, so it cannot be tapped. If it happens to be the last code, it is still the initial choice and no outline is green. Once the user has picked another code, returning to it takes a new scan. I accept this, because the picture has no position to offer for such a code.

Tests should pin down the default first: two codes confirmed without a tap return the second value. Tapping the first outline should return the first value, and tapping well away from both should change nothing. A single code should keep a red outline without a number. The mapping deserves a check with a fitted image and with a stretched one, both with padding on the view. I also want to try it on a device, to confirm that the dialog does not intercept touches on the picture. The file comment and the KDoc on content need new wording, because the returned value is no longer always the last one.

@@ -2,17 +2,22 @@
  * Runs a camera barcode scan screen built on an ML Kit barcode scanning base activity.
  * initCameraScan sets up feedback and the flashlight toggle. onScanResultCallback pauses analysis,
  * lists every decoded value, outlines each code on the captured frame and shows the frame and the
- * list in a dialog. Confirming returns the scanned content with the incoming type to the caller.
+ * list in a dialog. With several codes in the frame, the outlines are numbered like the list and
+ * tapping one chooses the code to return; the last code is chosen until then.
+ * Confirming returns the chosen content with the incoming type to the caller.
  * Cancelling resumes analysis for another scan.
  */
 package com.zennelin.www.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.ViewCompat
@@ -27,9 +32,16 @@
 
 class BarCodeScanningActivity :
     BarcodeCameraScanActivity() {
-    /**
-     * Overwritten for every barcode in a result, so only the last one's raw value is returned,
-     * even though all of them are listed.
+    companion object {
+        /**
+         * How far outside an outline, in dp on the screen, a tap still counts as hitting it.
+         */
+        private const val TAP_MARGIN_DP = 12
+    }
+
+    /**
+     * The raw value that confirming returns. Every scan leaves the last barcode's value here, and
+     * tapping an outline in the dialog replaces it with the value of the tapped code.
      */
     private var content:String? = null
     /**
@@ -72,14 +84,8 @@
             // The counter is incremented before use, so numbering starts at 1. For example, two
             // codes "A" and "B" give "[1] A\n[2] B\n" and content "B".
             var i = 0
-            //这里是通过Canvas绘制二维码边框，返回的bitmap则是绘制了边框后的bitmap
-            val canvas = Canvas(bitmap)
-            val paint = Paint()
-            paint.color = Color.RED
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 4f
-
-            val iterator: Iterator<Barcode> = result.result.iterator()
+            val barcodes = result.result
+            val iterator: Iterator<Barcode> = barcodes.iterator()
             while (iterator.hasNext()) {
                 i++
                 val barcode:Barcode = iterator.next()
@@ -88,11 +94,9 @@
                 builder.append("[$i] ")
                 builder.append(barcode.rawValue)
                 builder.append("\n")
-                // Codes without a bounding box are still listed but get no outline.
-                barcode.boundingBox?.let {
-                    canvas.drawRect(it,paint)
-                }
-            }
+            }
+            // The loop leaves the last code's value in content, so that code starts out chosen.
+            drawOutlines(bitmap, barcodes, barcodes.size - 1)
             AppDialog.showDialog(AppDialogConfig(this,R.layout.barcode_result_dialog).apply {
                 setContent(builder)
                 setOnClickConfirm {
@@ -110,7 +114,9 @@
                     //继续分析
                     getCameraScan().setAnalyzeImage(true)
                 }
-                (getView(R.id.ivDialogContent) as ImageView).setImageBitmap(bitmap)
+                val ivDialogContent = getView(R.id.ivDialogContent) as ImageView
+                ivDialogContent.setImageBitmap(bitmap)
+                enableCodeSelection(ivDialogContent, bitmap, barcodes)
             } , false)
     }
 
@@ -138,6 +144,85 @@
         }
     }
     /**
+     * Outlines every code on the bitmap. With several codes, the selected one is green and each
+     * outline carries its number from the list. Calling it again with another selection paints
+     * over the earlier outlines, because their positions do not change.
+     */
+    private fun drawOutlines(bitmap: Bitmap, barcodes: List<Barcode>, selected: Int) {
+        //这里是通过Canvas绘制二维码边框，返回的bitmap则是绘制了边框后的bitmap
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        paint.strokeWidth = 4f
+        paint.textSize = minOf(bitmap.width, bitmap.height) / 20f
+        val several = barcodes.size > 1
+        // false sorts before true, so the selected code is drawn last and stays on top.
+        for (index in barcodes.indices.sortedBy { it == selected }) {
+            // Codes without a bounding box are still listed but get no outline.
+            val box = barcodes[index].boundingBox ?: continue
+            paint.color = if (several && index == selected) Color.GREEN else Color.RED
+            paint.style = Paint.Style.STROKE
+            canvas.drawRect(box,paint)
+            if (several) {
+                val left = maxOf(box.left, 0).toFloat()
+                val top = maxOf(box.top, 0).toFloat()
+                val number = "${index + 1}"
+                paint.style = Paint.Style.FILL
+                canvas.drawRect(left, top, left + paint.measureText(number), top + paint.textSize, paint)
+                paint.color = Color.BLACK
+                canvas.drawText(number, left, top + paint.textSize - paint.descent(), paint)
+            }
+        }
+    }
+
+    /**
+     * Lets a tap on an outline choose the code to return. A single code leaves nothing to choose.
+     */
+    private fun enableCodeSelection(imageView: ImageView, bitmap: Bitmap, barcodes: List<Barcode>) {
+        if (barcodes.size < 2) return
+        imageView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                val tapped = findTappedCode(imageView, bitmap, barcodes, event.x, event.y)
+                if (tapped >= 0) {
+                    content = barcodes[tapped].rawValue
+                    drawOutlines(bitmap, barcodes, tapped)
+                    imageView.invalidate()
+                }
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns the index of the code whose outline is nearest to the tap, or -1 if none is within
+     * the tap margin. x and y are relative to the image view.
+     */
+    private fun findTappedCode(imageView: ImageView, bitmap: Bitmap, barcodes: List<Barcode>, x: Float, y: Float): Int {
+        // The bounds carry the scaling for FIT_XY, the image matrix for the other scale types.
+        val bounds = imageView.drawable.bounds
+        val scaleX = bounds.width().toFloat() / bitmap.width
+        val scaleY = bounds.height().toFloat() / bitmap.height
+        val margin = TAP_MARGIN_DP * resources.displayMetrics.density
+        var tapped = -1
+        var nearest = margin * margin
+        for (index in barcodes.indices) {
+            val box = barcodes[index].boundingBox ?: continue
+            val area = RectF(box.left * scaleX, box.top * scaleY, box.right * scaleX, box.bottom * scaleY)
+            imageView.imageMatrix.mapRect(area)
+            area.offset(imageView.paddingLeft.toFloat(), imageView.paddingTop.toFloat())
+            // Both distances are 0 for a tap inside the outline.
+            val dx = maxOf(area.left - x, 0f, x - area.right)
+            val dy = maxOf(area.top - y, 0f, y - area.bottom)
+            val distance = dx * dx + dy * dy
+            if (distance < nearest) {
+                nearest = distance
+                tapped = index
+            }
+        }
+        return tapped
+    }
+
+    /**
      * Supplies the layout the base scan activity inflates. It must contain the ivFlashlight view
      * that initCameraScan looks up.
      */
